In the catalogue list adapter, the row's mode handling and the selection toggle each spell out the same steps twice, with only the values reversed. Anyone changing one half has to remember the other, and a slip would leave recycled rows or selections wrong. Each rule should be stated once, while rows, selection results and redraw behaviour stay exactly as they are.

The `bind` method has an if/else on `createCatalogueList`, and both branches assign `visibility` on the same three views: `cbSelectedCatalogue`, `llOptionsContainer` and `imgForward`. Only the values are swapped. `updateSelectedCatalogue` has the same shape on a larger scale. It tests `catalogue.selected == true`, and each branch then runs a complete loop over `catalogueList`, compares `item.id` with `catalogue.uuid`, assigns `selected` and breaks. The two loops differ in a single literal, `false` or `true`. If the matching rule changes in one loop and not in the other, selecting and deselecting stop agreeing about which item they mean.

For the toggle, the value to write is always the opposite of `catalogue.selected`, so it can be the expression `!catalogue.selected`. What remains is a search for the first match, which `firstOrNull` expresses directly, and a safe call covers the case where nothing matches. I prefer this to `forEach` or `filter`, because those would touch every matching item, whereas the present loops stop at the first one. The negation should compile as it stands, because `bind` already assigns `item.selected` straight to `isChecked`, which takes a non-null Boolean. The existing comment about the first matching item and the missing notify remains accurate.

For the visibilities, I compute one value for the selection controls and one for the browse control, then assign each view once. A helper function would be more than three assignments need. The important property is that all three views are assigned on every bind, since a recycled holder would otherwise keep another row's state. The comment there speaks of both branches, so it has to be reworded to match. `CatalogsListActivity` sets the adapter up with `false`, so that screen depends on the browse mode: under both forms the checkbox and the options area get `View.GONE` and `imgForward` gets `View.VISIBLE`. With `true`, all three values are reversed, again under both forms.

Take a list with ids "a" and "b", and a catalogue whose `uuid` is "b" and whose `selected` is true. Today the first loop skips "a", sets "b" to false and breaks. The new line finds "b" and writes `!true`, which is also false. If the catalogue's `selected` is false, both forms write true to "b". With a `uuid` of "c", the loops run to the end without assigning anything, and `firstOrNull` returns null, so the assignment is skipped. The catalogue passed in may itself be the list item. That is safe too, because its flag is read before the new value is stored.

A test should pin down the toggle in both directions, the case with no match, and a list holding two items with the same id, where only the first may change. For `bind`, it is worth binding one holder with `true` and then with `false`, and checking all three visibilities after each call, since that is what recycling relies on.

@@ -56,17 +56,13 @@
         private val imgForward : ImageButton? = view.findViewById(R.id.imgForward)
 
         fun bind(item: CatalogueResponse, createCatalogueList: Boolean) {
-            // Every visibility is set in both branches because holders are recycled and would
-            // otherwise keep another row's state.
-            if(createCatalogueList){
-                cbSelectedCatalogue?.visibility = View.VISIBLE
-                llOptionsContainer?.visibility = View.VISIBLE
-                imgForward?.visibility = View.GONE
-            } else {
-                cbSelectedCatalogue?.visibility = View.GONE
-                llOptionsContainer?.visibility = View.GONE
-                imgForward?.visibility = View.VISIBLE
-            }
+            // Every visibility is set on each bind, whatever the mode, because holders are
+            // recycled and would otherwise keep another row's state.
+            val selectionVisibility = if (createCatalogueList) View.VISIBLE else View.GONE
+            val browseVisibility = if (createCatalogueList) View.GONE else View.VISIBLE
+            cbSelectedCatalogue?.visibility = selectionVisibility
+            llOptionsContainer?.visibility = selectionVisibility
+            imgForward?.visibility = browseVisibility
             // Reapplied on every bind so a recycled checkbox never shows the previous item's
             // selection.
             cbSelectedCatalogue?.isChecked = item.selected
@@ -106,22 +102,7 @@
         // Toggles the first list item whose id equals the given catalogue's uuid, setting it to
         // the opposite of catalogue.selected; no notify is made here, so rows redraw only when the
         // caller triggers it.
-        if (catalogue.selected == true) {
-            for (item: CatalogueResponse in catalogueList){
-                if (item.id == catalogue.uuid) {
-                    item.selected = false
-                    break
-                }
-            }
-        }else {
-            for (item: CatalogueResponse in catalogueList){
-                if (item.id == catalogue.uuid) {
-                    item.selected = true
-                    break
-                }
-            }
-        }
-
+        catalogueList.firstOrNull { it.id == catalogue.uuid }?.selected = !catalogue.selected
     }
 
     fun unselectedAll(){
